When a service-profile element in the export file selects every profile of a service, either with external-trading-partner="*" or by leaving that attribute out, the local-trading-partner attribute is silently ignored. A request to export or delete "all partners' profiles for local partner L1" therefore exports or deletes the profiles of every local partner. That is surprising, and for delete it can remove far more than intended. When the external partner is wildcarded, a given local trading partner should narrow the selection to that partner's profiles. A missing or "*" local partner should keep today's select-everything behaviour.

Right now `unload()` and `delete()` read both names from the element. If the external name is null or "*", they set a select-all flag and go to `unloadAll(pw)` or `deleteAll()`. The local name has already been read into `localTpName` at that point, but it is never passed on, and a comment says so outright: "the local trading partner name is then ignored". Both helpers fetch `service.retrieveAllServiceProfiles()`, build one child `ServiceProfile` per entry with its `profile` field preset, and call `unload` or `delete` on it. Nothing in that loop looks at which local partner a profile belongs to.

The cause is simple. The select-all path drops information it already holds. The fix is to carry the local name into both helpers and skip the profiles whose local trading partner does not match. A null filter or "*" means no restriction. That rule keeps every existing file working: an element that names no local partner, or that uses "*", still selects everything. When `unload()` is called with no element, `localTpName` stays null, so the export-everything case is unaffected.

I considered filtering in the children instead. I could hand each child the element and have it compare names itself. But each child takes the preset-profile branch, which deliberately never reads the element again, so the check would have to be repeated in two places with awkward conditions. Skipping non-matching entries in the loop is cleaner. I also considered a new lookup that retrieves profiles by local partner only. The service interface would have to offer one, and I would rather not rely on a method I have not confirmed exists. `retrieveAllServiceProfiles()` plus an in-memory comparison keeps the change inside this class.

The comparison lives in one small static helper, `matchesLocalTp`, used by both loops. It calls `getLocalTradingPartnerName()` on the retrieved MBean. `unload()` and `delete()` already call that getter outside any try block, so it throws no checked exception and the existing catch blocks stay valid. The comparison is an exact, case-sensitive `equals`. The single-profile path passes the name straight to `retrieveServiceProfile`, and matching exactly keeps both paths consistent.

For an example, take a service with profiles A:L1 and B:L2. An element with external-trading-partner="*" and local-trading-partner="L1" currently exports both profiles on unload and removes both on a first-pass delete. With the filter, unload writes only the XML for A:L1 and delete removes only A:L1. If the same element has no local-trading-partner, or local-trading-partner="*", both profiles are still exported or removed, exactly as today. An element with no external attribute and local="L2" now touches only B:L2.

This changes what a caller gets from `sp.unload(pw)` and `sp.delete()` when the element wildcards the external partner and names a specific local partner. That difference is the point of the task. Every other result stays as it is: the non-wildcard lookup, the log messages, the exception wrapping, the first-pass check in `delete()`, and the null-list handling in `unloadAll`. `deleteAll` still dereferences the list without a null check, as it does now. That is a separate matter and I am leaving it alone. The comment claiming the local name is ignored becomes false, so I rewrite it to describe the filter.

The two private helpers gain a parameter and get new signatures. Only this class calls them, so no other file is affected. The constructor and the package methods `load`, `unload` and `delete` keep their signatures.

A test should pin down several cases. With external "*" and a concrete local name, unload exports and delete removes only the matching profiles. A null or "*" local name still covers all profiles. A local name that matches nothing writes nothing and deletes nothing without throwing. It should also confirm that a fully specified external and local pair still goes through `retrieveServiceProfile` unchanged.

@@ -205,8 +205,8 @@
     }
     else if (element != null) {
       extTpName = Util.getAttributeOrNull(element, "external-trading-partner");
-      // For example external-trading-partner="*", or no such attribute, selects all profiles, and
-      // the local trading partner name is then ignored.
+      // For example external-trading-partner="*", or no such attribute, selects all profiles; a
+      // local trading partner name other than "*" then limits them to that local partner.
       exportAllSPs = extTpName == null || extTpName.equals("*");
       localTpName = Util.getAttributeOrNull(element, "local-trading-partner");
     }
@@ -215,7 +215,7 @@
 
     try {
       if (exportAllSPs) {
-        unloadAll(pw);
+        unloadAll(pw, localTpName);
         return;
       }
 
@@ -245,7 +245,20 @@
   }
 
 
-  private void unloadAll(PrintWriter pw) throws BulkLoaderException
+  /**
+   * Whether a profile retrieved for select-all passes the local trading partner filter. A null or
+   * "*" filter accepts every profile.
+   */
+  private static boolean matchesLocalTp(ServiceProfileMBean sp, String localTpFilter)
+  {
+    if (localTpFilter == null || localTpFilter.equals("*"))
+      return true;
+
+    return localTpFilter.equals(sp.getLocalTradingPartnerName());
+  }
+
+
+  private void unloadAll(PrintWriter pw, String localTpFilter) throws BulkLoaderException
   {
     try {
       // A null list writes nothing.
@@ -258,6 +271,10 @@
           profileList.toArray(new ServiceProfileImpl[0]);
 
         for (int ix = 0; ix < profiles.length; ix++) {
+          // Profiles of other local trading partners are skipped when a filter is given.
+          if (!matchesLocalTp(profiles[ix], localTpFilter))
+            continue;
+
           // Each child shares this element, but because its profile field is set it takes the
           // single-profile branch and does not select all again.
           ServiceProfile profile = new ServiceProfile(inArgs, session, element, service);
@@ -305,7 +322,7 @@
     }
 
     if (selectAllSPs) {
-      deleteAll();
+      deleteAll(localTpName);
       return;
     }
 
@@ -334,13 +351,16 @@
   }
 
 
-  private void deleteAll() throws BulkLoaderException
+  private void deleteAll(String localTpFilter) throws BulkLoaderException
   {
     try {
       ArrayList profileList = service.retrieveAllServiceProfiles();
       ServiceProfileMBean[] profiles = (ServiceProfileMBean[])
         profileList.toArray(new ServiceProfileImpl[0]);
       for (int ix = 0; ix < profiles.length; ix++) {
+        if (!matchesLocalTp(profiles[ix], localTpFilter))
+          continue;
+
         // Each child repeats the isFirstPass() check, which already held for this call, and
         // removes its preset profile by that profile's names.
         ServiceProfile profile = new ServiceProfile(inArgs, session, element, service);
